The picture strip on the feedback screen gives no diagnostics of its own when a tile goes wrong. A picture that cannot be loaded just turns into the default profile image, and a tile bound to a missing or empty path silently keeps whatever it showed before. Anyone looking into a wrong tile has nothing from the adapter to go on.

Please have both cases leave a warning in the device log that says which tile and, for a failed load, which path, the state of that file and the underlying cause. What the user sees must stay the same.

When a picture path is bound, the adapter hands it to Glide with a centre crop, rounded corners and an error image, then makes the delete icon visible. The error image is the only sign of failure. It tells the user that something is off, but it treats a deleted file, an unreadable file and a corrupt file exactly alike, and the adapter records nothing about which it was.

The second silent case is a path that is null or empty. The conditional block ends without an alternative, so nothing is loaded and neither the image nor the delete icon is touched. On a recycled view that means the tile goes on showing an earlier picture, which looks like a wrong picture rather than a missing one. That is arguably harder to diagnose than a failed load, because no error image appears at all.

For failed loads I want to hook into the request itself, since only Glide knows when and why a load fails. A request listener receives the exception, and returning false from it leaves Glide to carry on and place the error image as it does today. Checking the file before the load is the obvious alternative, but it would touch the disk on every bind and would still miss files that exist yet cannot be decoded. Glide may write a warning of its own, but it knows neither the tile position nor the state of the file on disk, and those two facts narrow the search fastest.

The message therefore carries the position, the path, whether the file exists, whether it is readable and its length, with the exception attached. Take a picture at position 2 with the path /sdcard/DCIM/a.jpg that has been deleted since it was picked. Under the present lines the tile shows the default image and the adapter logs nothing. With the change the tile looks the same and the log reads "Tile 2 failed to load /sdcard/DCIM/a.jpg (exists=false, readable=false, bytes=0)". A truncated file that is still there would instead report exists=true, possibly with zero bytes, which points at whatever wrote it.

For the empty case a plain alternative branch is enough. An empty string at position 1 currently passes through without a trace; afterwards it yields "Tile 1 got an empty picture path and keeps its previous content". I keep null and empty apart in the wording because they probably come from different mistakes on the supplying side. I deliberately do not clear the tile there: that would be a visible behaviour change, and this work is only about being able to see what happened.

The position is read while binding and passed into the listener as a value, not looked up when the failure arrives. Loads finish later, and by then the holder may have been rebound to another tile, so a late lookup could blame the wrong one. The cost is that the number describes the strip as it was at bind time; the path in the same message settles any doubt after a deletion. The file checks run only once a load has failed, so successful binds pay nothing for them, and the success callback simply returns false so that Glide sets the picture as usual.

Both messages are warnings under one tag named after the adapter, which makes them easy to filter together. A tile that is rebound while scrolling may warn again, which I accept: suppressing repeats would need state that has to be kept in step with the list. FeedbackActivity constructs the adapter with the layout, the data, the width and itself, and that constructor stays untouched.

A test should bind a path to a file that does not exist and check that one warning names the position and path while the default image still appears and the delete icon is visible. A second should bind an empty string to a holder that already shows a picture and check that the warning appears and the view is unchanged. A valid picture should produce no warning from the adapter.

@@ -7,7 +7,9 @@
 package com.quarimex.yoy.ui.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,18 +17,24 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quarimex.foundation.utils.ScreenUtils;
 import com.quarimex.yoy.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 意见反馈界面 已选图片 的适配器入口Adapter
  */
 public class FeedbackAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String LOG_TAG = "FeedbackAdapter";
     private int itemSize;
     private Context context;
     /**
@@ -56,14 +64,44 @@
             } else {
                 // Corners are 7 dp; a path that fails to load shows the default profile image.
                 Glide.with(context).load(item)
+                        .listener(failureLogger(item, helper.getLayoutPosition()))
                         .transform(new CenterCrop(),
                         new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ScreenUtils.dp2px(ivPic.getContext(), 7)))
                         .error(R.mipmap.icon_profile_photo_default)
                         .into(ivPic);
                 ivDelete.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing is loaded here, so a recycled tile goes on showing its earlier picture.
+            Log.w(LOG_TAG, "Tile " + helper.getLayoutPosition() + " got "
+                    + (item == null ? "a null" : "an empty")
+                    + " picture path and keeps its previous content");
         }
         // Routes delete icon taps to the activity's child click listener.
         helper.addOnClickListener(R.id.iv_delete_picture);
     }
+
+    /**
+     * Logs why a picture could not be loaded. Both callbacks return false, so Glide still sets
+     * the picture or the error image itself. position is the tile's position at bind time.
+     */
+    private static RequestListener<Drawable> failureLogger(final String path, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                File file = new File(path);
+                Log.w(LOG_TAG, "Tile " + position + " failed to load " + path
+                        + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                        + ", bytes=" + file.length() + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
